The printer tests never check that a column grows to fit its data. In every table they use, each cell line is no wider than its header. The `people` names are three letters under `name`, and the ids are single digits under `id`. A printer that sized columns from the headers alone would pass them all. So would one that measured only the first line of a multi-line cell.

The tests should pin down three things:
- columns widen to their widest cell line, and header cells are padded to match;
- continuation lines work when any column, not just the last, spans several lines;
- lookups return multi-line cells whole.

Most expected printouts in these tests are compared as exact text, built from literal lines joined by the platform separator. That makes the tests precise about what they cover. The gap is in what they cover.

In `people`, the `id` column holds "1", "2" and "3" under a two-letter header. The `name` column holds "Ann", "Bob", "Jr" and "Cid" under a four-letter header. The `pets` table read back from Datastores has "Rex" and "Tom" under `name`. So in every printout the column width equals the header length. The `name` width is 4, the rule is 13 dashes for '| id | name |', and the chosen-column cases inherit the same widths. The class comment promises that each cell is padded to its column width. Nothing checks where that width comes from.

A printer that took widths from the headers alone would produce all of the present expectations unchanged. So would one that measured a multi-line cell by its first line, because "Bob" is the first line of the only multi-line cell and is narrower than `name` anyway. The bug a maintainer most fears in a padding printer is misaligned columns once real data gets long. That is exactly the case the suite cannot see.

A second gap sits in the multi-line handling. The only multi-line cell is in the last column, so the tests show only one layout: a blank id cell with the continuation in `name`. They never show the opposite layout. In that case the first column runs over two lines, the following column is blank on the extra line, and the blank must still be padded to that column's full width.

I want one more hand-built table rather than a change to `people`. The existing expectations and their comments about 13 and 6 dashes stay exactly as they are, so no check is loosened. The new `wide` table has headers `id` and `name` and three rows. The first is "7" with "Annabel". The second splits its id as "12", separator, "345" beside "Bo". The third is "8" beside "Ed", separator, "Bartholomew". With these rows the id width must be 3, taken from "345", a continuation line. The name width must be 11, taken from "Bartholomew", also a continuation line. A printer that measured only first lines would get 2 and 7. One that measured headers would get 2 and 4. One that measured the whole unsplit cell would get sizes that depend on the separator length. All of them differ from the expectation.

The widths give concrete lines. The rule is 6 + 14 + 1 = 21 dashes. The header becomes "| id  | name        | ", with the header cells themselves padded. The second row prints as "| 12  | Bo          | " followed by "| 345 |             | ", the name cell blank and 11 spaces wide. The third row prints as "| 8   | Ed          | " followed by "|     | Bartholomew | ". Under the present tests no such expectation exists, and the `name` column is never wider than 4. Under the new case it must be 11.

I also reuse `wide` in the column-order test. `printTable("name", "id")` over all rows should swap both header and cells. The continuation lines must also follow the requested order, so the blank cell lands on the right in "|             | 345 | " and on the left pattern in "| Bartholomew |     | ".

I deliberately avoid row ranges and column subsets on `wide`. The documented behaviour does not say two things. It does not say whether widths come from all rows or only from the printed ones. It does not say whether a row's line count comes from all columns or only from the printed ones. With `people` those questions never arise, because every answer is the same. Asserting either answer here would invent behaviour rather than pin it. Full-range prints with every column sidestep both questions.

The lookup side gets a small sharpening too. `getValue("name", 1)` on `people` should return "Bob", separator, "Jr" whole. `wide.getValues(1)` should map `id` to the two-line string and `name` to "Bo". `wide.getColumnValues("id")` should list "7", the two-line id and "8". This pins down that splitting is purely a printing concern and that no lookup trims or splits cells. Everything keeps using the same NL constant, so the expectations hold whichever separator the platform uses.

The class comment lists the tables the tests use, so it has to mention the new one. The javadoc on the field explains which lines drive each width, so the dash counts in the expectations can be checked by eye. The `lines` helper, the existing tests and every existing assertion remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests DatastoreTable lookups and its TablePrinter text output. It uses a table read back from
- * Datastores and a hand-built three-row table whose second name spans two lines. The printer
+ * Datastores, a hand-built three-row table whose second name spans two lines, and a table whose
+ * cells, continuation lines included, are wider than the headers above them. The printer
  * writes a title line, then a rule line around the header and after every row, and pads each cell
  * to its column width. It splits multi-line cells over several printed lines. The optional row
  * range is inclusive, and the optional column list also sets the order of the cells.
@@ -34,6 +35,15 @@
     private final DatastoreTable table = new DatastoreTable(List.of("id", "name"),
             List.of(List.of("1", "Ann"), List.of("2", "Bob" + NL + "Jr"), List.of("3", "Cid")), "people");
 
+    /**
+     * The widest id line, '345', and the widest name line, 'Bartholomew', are both wider than
+     * their headers and both sit on continuation lines, so the column widths of 3 and 11 can only
+     * come from every line of every cell. The second row splits its id and the third its name.
+     */
+    private final DatastoreTable wide = new DatastoreTable(List.of("id", "name"),
+            List.of(List.of("7", "Annabel"), List.of("12" + NL + "345", "Bo"), List.of("8", "Ed" + NL + "Bartholomew")),
+            "wide");
+
     @Test
     void readsAndPrintsATable(Datastores datastores) {
         datastores.add(ds -> ds.name("pets").headers("id", "name").row("1", "Rex").row("2", "Tom"));
@@ -59,6 +69,10 @@
         // Row indexes are checked against the row list, and index 3 is past the last of three
         // rows.
         assertThrows(IndexOutOfBoundsException.class, () -> table.getRow(3));
+        // Lookups return a multi-line cell whole; only the printer splits it into lines.
+        assertEquals("Bob" + NL + "Jr", table.getValue("name", 1));
+        assertEquals(Map.of("id", "12" + NL + "345", "name", "Bo"), wide.getValues(1));
+        assertEquals(List.of("7", "12" + NL + "345", "8"), wide.getColumnValues("id"));
 
         final DatastoreTable empty = new DatastoreTable(List.of("id"), List.of(), "empty");
         // An empty table gives an empty last row and an empty column, not an exception.
@@ -73,6 +87,17 @@
         // them.
         assertEquals(lines("Table name: people", "-------------", "| id | name | ", "-------------",
                 "| 2  | Bob  | ", "|    | Jr   | ", "-------------"), table.getTablePrinter().printTable(1, 1));
+    }
+
+    @Test
+    void sizesColumnsByTheirWidestLine() {
+        // 'id' widens to 3 for '345' and 'name' to 11 for 'Bartholomew', so the header cells are
+        // padded too and each rule is 21 dashes for '| id  | name        |'. Whichever column runs
+        // over more lines, the other column is printed blank at its full width on the extra line.
+        assertEquals(lines("Table name: wide", "---------------------", "| id  | name        | ",
+                "---------------------", "| 7   | Annabel     | ", "---------------------", "| 12  | Bo          | ",
+                "| 345 |             | ", "---------------------", "| 8   | Ed          | ", "|     | Bartholomew | ",
+                "---------------------"), wide.getTablePrinter().printTable());
     }
 
     @Test
@@ -91,6 +116,12 @@
         // cells follow the requested column order, as the header line does
         assertEquals(lines("Table name: people", "-------------", "| name | id | ", "-------------",
                 "| Cid  | 3  | ", "-------------"), printer.printTable(2, 2, "name", "id"));
+        // Reordered wide columns keep their own widths, and continuation lines follow the
+        // requested order as well, so the blank cell moves to the other side.
+        assertEquals(lines("Table name: wide", "---------------------", "| name        | id  | ",
+                "---------------------", "| Annabel     | 7   | ", "---------------------", "| Bo          | 12  | ",
+                "|             | 345 | ", "---------------------", "| Ed          | 8   | ", "| Bartholomew |     | ",
+                "---------------------"), wide.getTablePrinter().printTable("name", "id"));
     }
 
     @Test
